Pasting DDM fields into the field table does nothing when no row is selected. An empty table has no row to select, so copied fields cannot be pasted into it at all, and nothing tells the user why. Please make paste add the fields at the end of the table when there is no selection, and select them afterwards as usual. A paste that brings in no fields should leave the current selection alone, so that the next paste does not land at the end by surprise. Pasting beside a selected row must work as it does now.

The handler asks the table for its selection index and returns null when that index is -1. Everything after that point needs an anchor row, so a paste without a selection ends silently: no fields go in and no message appears. For a table that already has rows this is a nuisance, because the user has to click a row first. For an empty table it is a dead end, because there is no row to click and the index is always -1.

The natural meaning of a paste without an anchor is to append. The table's item count is the right index for that, and it is not a new kind of value for pasteRow. With insert-before off and the last row selected, the present code already passes selIndex + 1, which equals the item count. An empty table gives 0, which insert-before already passes when the first row is selected. So the operation behind pasteRow should cope with both values, although pasting into a table with no rows at all still has to be checked in the running editor.

I considered selecting the last row when nothing is selected and then letting the present branches run. That fails for the empty table, and with insert-before on it would put the fields above the last row instead of at the end. Adding a third branch to execute would work, but each branch repeats the same pair of steps, a pasteRow call and a matching setSelection. Only the start index really differs. I therefore work out the index in one small private method, findPasteIndex, and let execute paste and select once.

The two selection ranges do collapse into one. Insert-before selects selIndex to selIndex + rows - 1, and the other branch selects selIndex + 1 to selIndex + rows. Written from the insert index, both are insertIndex to insertIndex + rows - 1. With row 4 selected and three fields on the clipboard, insert-before selects rows 4 to 6 under the present lines and under the new ones. With the preference off, both give rows 5 to 7. For the new case, take a table of seven rows with no selection and two fields on the clipboard. Today execute returns before pasting. Afterwards the insert index is 7, and rows 7 and 8 are pasted and selected.

A paste that brings in nothing needs care as well. pasteRow returns 0 when the clipboard holds no list or when recording the operation throws. With row 4 selected and insert-before on, the present code then calls setSelection(4, 3). SWT clears the old selection before it looks at the range, so an empty range leaves no row selected. Until now that only made the next paste do nothing. Once a missing selection means append, the next good paste would land at the end of the table, away from the row the user had chosen.

For that reason execute returns null when the count is 0, before it touches the selection. The anchor row stays selected and the next paste goes beside it. A caller may notice one consequence: after such a paste nothing is handed to the editor site's selection provider, where today the cleared selection is passed on. Since the table selection has not changed, there is nothing new to publish.

The insert-before preference has no influence when nothing is selected, because there is no row to be before or after. Appending in both settings is the least surprising choice, and I say so in the comment on the new method. The comment at the top of the file says that the target row comes from the selection and the preference, so it needs the append case too. One thing outside this code to check is whether the paste command is enabled without a selection; if it is not, execute is probably never reached in that state.

Tests should pin down the insert index and the resulting selection. The cases are an empty table, a filled table without a selection under both preference settings, and a selected row under both settings with the ranges above. One more case should paste with no field list on the clipboard while a row is selected, and check that this row is still selected and that the following paste goes in beside it.

@@ -1,7 +1,8 @@
 /*
  * Pastes the DDM fields held on the clipboard into the editor's field table as one undoable step,
  * or hands the paste to the active cell editor while a cell is being edited. execute picks the
- * target row from the table selection and the insert-before preference. pasteRow reads the
+ * target row from the table selection and the insert-before preference, or the end of the table
+ * when no row is selected. pasteRow reads the
  * clipboard through FieldTransfer and records a paste operation via addOperationToHistory.
  * createOperation builds an ActionOperation from the pasted field list and the row index. The
  * handler then selects the new rows and passes that selection to the editor site.
@@ -19,6 +20,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.IUndoableOperation;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 
 public class DDMEditorPasteHandler extends DDMEditorCommandHandler {
 
@@ -39,22 +41,16 @@
 		if (getClipboard() == null)
 			getClipboardInstance();
 
-		// An index of -1 means no row is selected, so there is no anchor and nothing is pasted.
-		int selIndex = getTableViewer().getTable().getSelectionIndex();
-		if (selIndex == -1)
+		Table table = getTableViewer().getTable();
+		int insertIndex = findPasteIndex(table);
+		int rows = pasteRow(insertIndex);
+
+		// Nothing was pasted: keep the selection, so that the next paste still has its anchor row
+		// and is not appended at the end instead.
+		if (rows == 0)
 			return null;
 
-		if (getPrefInsertBefore()) {
-			// With insert-before, the rows go in at the selected row; for example selIndex 4 with
-			// 3 pasted rows selects rows 4 to 6.
-			int rows = pasteRow(selIndex);
-			getTableViewer().getTable().setSelection(selIndex, selIndex + rows - 1);
-		} else {
-			// Otherwise they go in after the selected row; selIndex 4 with 3 rows selects rows 5
-			// to 7.
-			int rows = pasteRow(selIndex + 1);
-			getTableViewer().getTable().setSelection(selIndex + 1, selIndex + rows);
-		}
+		table.setSelection(insertIndex, insertIndex + rows - 1);
 
 		// Publishes the table selection through the editor site so other listeners of the site's
 		// selection provider see the pasted rows.
@@ -62,6 +58,20 @@
 				getTableViewer().getSelection());
 
 		return null;
+	}
+
+	/**
+	 * Returns the index at which pasted rows go in. Without a selected row that is the end of the
+	 * table, whatever the insert-before preference says; for an empty table it is 0.
+	 */
+	private int findPasteIndex(Table table) {
+		int selIndex = table.getSelectionIndex();
+		if (selIndex == -1)
+			return table.getItemCount();
+
+		// With insert-before, the rows go in at the selected row; for example selIndex 4 with 3
+		// pasted rows fills rows 4 to 6. Otherwise they go in after it and fill rows 5 to 7.
+		return getPrefInsertBefore() ? selIndex : selIndex + 1;
 	}
 
 	/**
